After the user taps the follow icon on the normal profile bottom bar, nothing on screen changes until the follow succeeds. The icon stays tappable, so every impatient extra tap sends another follow request, another click report and another ad event, and each success shows its own toast.

While a follow request is waiting, the icon should look dimmed and ignore taps entirely, with no extra request, report or ad event. It should return to normal on success. If no success arrives within about five seconds, it should become usable again so the user can retry.

The click listener on rightIcon calls onFollowClick for every tap, without any condition. The header comment describes what one such call does: it reports ownership and user id, logs an ad event and asks ProfileRelationService to follow the user. The bar switches to the focused state only on success. Between the tap and that success, the plugin keeps no record that a request is out, and that missing state is the cause of the problem.

Two things follow from this. The user gets no sign that the tap was accepted, which invites a second tap. That second tap then repeats the whole sequence, because nothing in the listener or before service.follow can tell it from the first one. Every request also has its own observer, and each observer shows the common_followed toast in onSuccess.

Suppose the user taps at 0, 300 and 600 ms and the first answer comes at 900 ms. Today all three taps reach onFollowClick, so there are three reports, three ad events and three calls to service.follow, and up to three toasts if all of them succeed. With a pending state, the tap at 0 ms sets followPending to true and disables the icon. The taps at 300 and 600 ms do nothing, and the success at 900 ms restores the icon and shows one toast.

I want the plugin to own this state, because it owns both the icon and the handler. A boolean followPending is enough, and one small function, showFollowState, derives the icon's look from it: isEnabled is the negation of the flag, and alpha is 0.4 while pending and 1 otherwise. Using isEnabled rather than dimming alone means that the platform stops touch clicks, and accessibility services can present the icon as disabled. I also check the flag in the listener, since performClick does not look at isEnabled and a click that is already queued could still arrive.

The harder question is how the pending state ends. Success is easy, because the observer already overrides onSuccess. Failure has no handling in this observer, and I do not want to guess at other callbacks of ResultObserver2. If only success ended the state, a failed request would leave the icon dead, which is worse than the present behaviour. So I end it by time as well: a Runnable posted to a main-thread Handler restores the icon after FOLLOW_WAIT_MS, which is 5000.

That choice has a cost that I accept. If a request fails after 700 ms, the user can tap again at once today, whereas now the icon stays dimmed until 5000 ms. In the other direction, a request that takes longer than five seconds leaves room for a second one. Five seconds seems a reasonable middle: it is long enough to cover impatient tapping and short enough that a retry does not feel blocked. A success that arrives after the timeout is still handled in full, because the timeout only touches the icon and does not cancel the request.

The order of the calls matters. The pending state has to start after the ProfileRelationService lookup, so that a click which returns there does not dim the icon for a request that never goes out. It also has to start before service.follow, so that an observer that answers immediately finds a state to end. In onSuccess I end it before the toast and before the bar changes, because switching the bar probably detaches this plugin, and the binding might be gone afterwards.

Rebinding is the other case to cover. bindMeta can run while a request is out, and it can run with a refreshed view. It therefore calls showFollowState after it sets the listener, so the icon always matches the flag, whether that means dimmed or normal. This also repairs an icon whose binding was null when the timeout ran. It does mean that bindMeta sets alpha to 1 when nothing is pending, so it still has to be checked that the layout does not give the icon an opacity of its own.

Nothing changes for code that creates the plugin. PersonBottomPlugin builds it as NormalBottomPlugin(chatAttacher, host), and the constructor keeps those two parameters. The difference an observer of the app would notice is that click reports and ad events no longer count taps made during the wait. I think that is right, since those taps no longer do anything. The posted Runnable can keep the plugin reachable for at most five seconds after the screen closes, which I consider harmless.

A test should pin down a few things with a fake relation service. Two clicks in a row should give one follow call and a disabled icon. A success should enable the icon again and remove the timeout. Without any success, the icon should still be disabled just before 5000 ms and enabled after it, and a new click should then send a second request. A bindMeta during the wait should leave the icon dimmed. A click with no registered service should leave the icon enabled.

@@ -3,11 +3,14 @@
  * the buttons and attaches the follow handler to the right icon. A click reads the activity-scoped
  * PersonViewModel, reports ownership and user id, and logs an ad event. It then asks
  * ProfileRelationService to follow the user. On success it shows a toast, marks the profile as
- * followed and switches the bottom bar to the focused state.
+ * followed and switches the bottom bar to the focused state. While a request is waiting, the right
+ * icon is dimmed and ignores taps; a success or a timeout makes it usable again.
  */
 package com.netease.bae.profile.person.plugins.bottom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,23 @@
 class NormalBottomPlugin(locator: ViewHost, val owner: LifecycleOwner) :
     PluginBase<ProfileActionBarBinding, PersonBottomUI>(locator, owner) {
 
+    companion object {
+        // How long the follow icon stays blocked when no success arrives.
+        private const val FOLLOW_WAIT_MS = 5000L
+
+        // Opacity of the follow icon while a request is waiting.
+        private const val PENDING_ICON_ALPHA = 0.4f
+    }
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a follow request is sent until it succeeds or FOLLOW_WAIT_MS passes.
+    private var followPending = false
+
+    // The follow observer only handles success, so a failed request is covered by this timeout. It
+    // gives the icon back so that the user can try again.
+    private val followTimeout = Runnable { endFollowPending() }
+
     override fun getLayoutId(): Int = LayoutRes5.layout_normal_person_bottom
 
     override fun bindMeta(meta: PersonBottomUI, refresh: Boolean) {
@@ -40,8 +60,31 @@
         binding?.let {
             PersonBottomButtons().apply { bind(it.confirmButton, it.leftIcon) }
 
-            it.rightIcon.setOnClickListener { v -> onFollowClick(v, it) }
+            it.rightIcon.setOnClickListener { v ->
+                // A click that was already queued can still arrive after the icon is disabled.
+                if (!followPending) onFollowClick(v, it)
+            }
+            // A rebind during a running request must not make the icon look usable.
+            showFollowState(it.rightIcon)
         }
+    }
+
+    private fun beginFollowPending() {
+        followPending = true
+        binding?.let { showFollowState(it.rightIcon) }
+        followHandler.postDelayed(followTimeout, FOLLOW_WAIT_MS)
+    }
+
+    // Only the icon is released here; a request that is still running is not cancelled.
+    private fun endFollowPending() {
+        followHandler.removeCallbacks(followTimeout)
+        followPending = false
+        binding?.let { showFollowState(it.rightIcon) }
+    }
+
+    private fun showFollowState(icon: View) {
+        icon.isEnabled = !followPending
+        icon.alpha = if (followPending) PENDING_ICON_ALPHA else 1f
     }
 
     private fun onFollowClick(v: View, binding: ProfileActionBarBinding) {
@@ -77,12 +120,16 @@
         // If no relation service is registered, the click ends quietly after the report and the
         // log.
         val service = serviceLocator.getService(ProfileRelationService::class.java) ?: return
+        // Started before the request, so that an immediate success finds a state to end.
+        beginFollowPending()
         // The request runs in the view model's scope, so it is tied to the view model's lifetime
         // rather than to this plugin's views.
         service.follow(viewModel.viewModelScope, owner, uid,
             object : ResultObserver2<String, Any>() {
                 override fun onSuccess(resource: Resource<String, Any>?) {
                     super.onSuccess(resource)
+                    // Done before the bottom bar switches, while the icon is still bound.
+                    endFollowPending()
                     ToastHelper.showToast(StringResourceIds3.common_followed)
                     // The cached follow flag is changed locally, so the profile shows the follow
                     // without reloading.
